Timed entries stacked in the lower right give no sign of how long they will stay. A row simply slides away when its time is up, so a reader cannot tell whether there is time to finish it. Each row should show its remaining time, draining steadily from full to empty and matching the row's state color, without covering either line of text. Rows may grow slightly taller to make room. The indication must be visible at every interface scale; at scale 1 in a landscape window, rows are currently clipped away entirely.

Each row today is a gray panel, a marker and two lines of text. The class comment says that entries are timed, and that expiry sends the target off the right edge. None of that timing reaches the screen before the row starts to leave. Someone reading a longer description gets no warning, and the state color says what kind of entry it is but nothing about how much of its time is left.

The entry object already has what is needed. It offers a start time, a duration and a current time, so the remaining share is start plus duration minus current, divided by duration. I want that share drawn as a thin bar along the panel's lower edge, because a length that shrinks can be read at a glance. A number of seconds would be a third piece of text competing with the title and description, and it would need its own width allowance next to maxw.

The panel has no spare room for it. It is 20 units tall, written as 22 minus 2, and the title starts 13 units down. That leaves 7 units beneath the title's starting position, which the glyphs probably fill. A two-unit bar inside the existing panel would run through the lower part of the title. I therefore let the panel grow to 23 units and give the bar the last two, from 21 to 23. The title and description keep their offsets of 13 and 3.

A taller panel means a taller slot. The slot height currently stands in the starting position of the stack, in the advance at the end of the loop, and implicitly in the panel's height. If one of these changed alone, rows would overlap or the last one would hang off the screen. I name the row height, the gap and the bar height once and derive the panel height from them, so the three uses cannot drift apart. The gap stays at 2 units, and the slot goes from 22 to 25.

For three entries on a 240-high screen, the present start is 240 minus 66, which is 174, with the last row at 218. With the new slot the start is 240 minus 75, which is 165, and the last row is at 215. Its panel ends at 238, leaving the same two units below it as now. The comment above that calculation quotes the old numbers, so it has to change along with it. The cost is that a very long stack reaches the top of the screen a little sooner, which I accept.

The clip region needs attention too, since a bar at the bottom of a row is the first thing a misplaced clip cuts. The scissor rectangle is measured from the window's lower left in window pixels, yet its lower bound is computed from res.getWidth() minus the row position times the scale. A width has no business in a vertical bound. At larger scales the result often falls low enough to include the row, but that is luck rather than design.

Scale 1 shows the failure plainly. Take an 854 by 480 window with a single row at 458, its present settled position. The lower bound comes out as 854 minus 458, or 396, and the region extends upward from there. The panel covers 458 to 478 from the top, which is 2 to 22 from the bottom, so none of it is drawn. A countdown added without touching this would be just as invisible.

I could compute a tight vertical clip around each row, but nothing here needs one. The useful part is the left bound, taken from the label's position, which reveals the row as it slides in and hides it as it slides out. So I keep the horizontal arguments exactly as they are and let the clip run from 0 to the full screen height times the scale. That also avoids shaving a pixel off the bar when the window height is not a multiple of the scale, because rounding only matters at the screen's own edge.

For a worked bar, take an entry starting at 1000 with a duration of 3000, seen at 1750, on a panel running from 260 to 400. Today nothing in the row reflects those times. With the change, 2250 of 3000 remains, a share of 0.75, so the colored part covers 105 of the 140 units and ends at 365. At 4000 the share is 0 and only the dim track is left while the row slides away.

The share needs bounds at both ends. A row continues to be drawn after it expires, until its label has left, so the raw value goes negative and would put the right edge of the fill to the left of the panel. A current time earlier than the start would give more than 1 and run past the panel. I clamp to between 0 and 1. A duration of zero or less counts as nothing remaining, which avoids a division by zero. The subtraction happens before the conversion to float, so large clock values should not cost precision.

The fill uses colorForState so that it agrees with the marker. That method returns 0 for any state it does not list, and a color of 0 is probably fully transparent, which would leave such entries with an empty track for their whole life. I fall back to a light gray for the bar in that case and leave the method itself alone, so the marker's color for those states is unaffected. The bar is drawn straight after the black rectangles of the marker and before the text, so it follows the same kind of drawing call and does not depend on whatever state the font renderer leaves behind.

Scheduler2 passes its entries to handleItems, and that call continues to work with the same argument. What a test should pin down is the share at the start, midway, at expiry and past it, plus a zero duration. Beyond that, a visual check at scale 1 and at a larger scale should confirm that the bar clears the title, that rows stay evenly spaced, and that the slide from the right edge still looks right.

@@ -2,8 +2,8 @@
  * Each frame, this draws a vertical stack of timed entries in the screen's lower right and removes
  * entries that have expired. Each row places the entry's label animation via animateTo, using the
  * row's vertical slot. It then draws a gray panel, a marker in a color set by the entry's state,
- * and two lines of text. Expiry moves the target off the right edge, and removal from the caller's
- * list waits until the label reports it has left.
+ * a countdown bar along the panel's lower edge, and two lines of text. Expiry moves the target off
+ * the right edge, and removal from the caller's list waits until the label reports it has left.
  */
 package unnamed;
 
@@ -14,14 +14,26 @@
 
 public class ScrollingListRenderer implements ItemListListener {
 
+	/** Vertical space taken by one entry, including the gap below its panel. */
+	private static final float ROW_HEIGHT = 25.0f;
+
+	/** Empty space between one panel and the next. */
+	private static final float ROW_GAP = 2.0f;
+
+	/** Height of the gray panel behind an entry, countdown bar included. */
+	private static final float PANEL_HEIGHT = ROW_HEIGHT - ROW_GAP;
+
+	/** Height of the countdown bar, which fills the bottom of the panel. */
+	private static final float BAR_HEIGHT = 2.0f;
+
 	@Override
 	public void handleItems(List<TimelineEntry> items) {
 		AppBootstrap boot = AppBootstrap.getInstance();
 		ScaledImage res = new ScaledImage(boot, boot.screenWidth, boot.screenHeight);
 		
-		// Rows start 22 pixels per entry above the bottom. With 3 entries on a 240-high screen,
-		// the first row is at 174 and the last at 218.
-		float left = (float)res.getHeight() - items.size() * 22;
+		// Rows start ROW_HEIGHT per entry above the bottom. With 3 entries on a 240-high screen,
+		// the first row is at 165 and the last at 215.
+		float left = (float)res.getHeight() - items.size() * ROW_HEIGHT;
 		
 		Iterator<TimelineEntry> iter = items.iterator();
 		while (iter.hasNext()) {
@@ -41,8 +53,10 @@
 			GL11.glPushMatrix();{
 				
 				GL11.glEnable(GL11.GL_SCISSOR_TEST);{
-					GL11.glScissor((int)et.label.getScale() * scale, (int)(res.getWidth() - et.label.getOpacity() * scale), res.getWidth() * scale, (int)((et.label.getOpacity() + 50.0f) * scale));
-					Drawer.drawRect(maxw, et.label.getOpacity(), res.getWidth(), et.label.getOpacity() + 22.0f - 2.0f, Colors.gray(0, 200));
+					// Only the left bound matters: it reveals the row as the label slides in.
+					// Vertically the clip spans the whole screen, so no row is cut at any scale.
+					GL11.glScissor((int)et.label.getScale() * scale, 0, res.getWidth() * scale, res.getHeight() * scale);
+					Drawer.drawRect(maxw, et.label.getOpacity(), res.getWidth(), et.label.getOpacity() + PANEL_HEIGHT, Colors.gray(0, 200));
 					
 					// Eleven stacked draws in the state color, with the third argument counting
 					// down from 11 to 1, are followed by one black draw at 11.
@@ -66,6 +80,8 @@
 					Drawer.drawRect(maxw + 9.6, et.label.getOpacity() + 5.0f, maxw + 10.3, et.label.getOpacity() + 13.0f, Colors.gray(0));
 					Drawer.drawRect(maxw + 9.6, et.label.getOpacity() + 15.0f, maxw + 10.3, et.label.getOpacity() + 17.0f, Colors.gray(0));
 
+					drawCountdown(et, maxw, res.getWidth());
+
 					FontUtil.renderer.getFont(StringDecoder.decode("YzJmNzRjZGY5NDU4OGE1ZWFkNzE4NTI5M2Y0MzJkZmZjMWM5MzcxYjYwSOSC")).drawString(et.getDescription(), maxw + 18.0f, et.label.getOpacity() + 3.0f, -1);
 					FontUtil.renderer.getFont(StringDecoder.decode("NDBkNTdkNmJkNzI3MDk3NjQ2MzBmZTM4ZDE0ZjRjNTBlMTFmMjE5NjJmNjUzSOSC")).drawString(et.getTitle(), maxw + 20.0f, et.label.getOpacity() + 13.0f, -1);
 				} GL11.glDisable(GL11.GL_SCISSOR_TEST);
@@ -82,8 +98,42 @@
 				}
 			}
 			
-			left += 22.0f;
+			left += ROW_HEIGHT;
 		}
+	}
+
+	/**
+	 * Draws a dim track along the panel's lower edge and, over it, the share of time still left.
+	 * The colored part shrinks towards the panel's left edge.
+	 */
+	private void drawCountdown(ElapsedTimer2 et, float panelLeft, float panelRight) {
+		Drawer.drawRect(panelLeft, et.label.getOpacity() + PANEL_HEIGHT - BAR_HEIGHT, panelRight, et.label.getOpacity() + PANEL_HEIGHT, Colors.gray(80, 200));
+
+		float fraction = remainingFraction(et);
+		if (fraction <= 0.0f) {
+			return;
+		}
+
+		// States without a color of their own still get a visible bar.
+		int color = colorForState(et.getState());
+		if (color == 0) {
+			color = Colors.gray(200);
+		}
+
+		float fillRight = panelLeft + (panelRight - panelLeft) * fraction;
+		Drawer.drawRect(panelLeft, et.label.getOpacity() + PANEL_HEIGHT - BAR_HEIGHT, fillRight, et.label.getOpacity() + PANEL_HEIGHT, color);
+	}
+
+	/**
+	 * Share of the entry's duration that is still left, from 1 at the start to 0 at expiry. It stays
+	 * at 0 while an expired entry slides out, and is 0 for an entry without a positive duration.
+	 */
+	private float remainingFraction(ElapsedTimer2 et) {
+		if (et.getDuration() <= 0) {
+			return 0.0f;
+		}
+		float remaining = (float)(et.getStartTime() + et.getDuration() - et.getCurrentTime());
+		return Math.max(0.0f, Math.min(1.0f, remaining / (float)et.getDuration()));
 	}
 
 	/**
